The maturity distribution tests exist to prove that the picked month's bonds stay alone whichever reply comes in first, the chart's or the list's. Today they can pass without that order ever having happened: a wait that runs out simply carries on, an emptied list counts as a new one, and nothing confirms that a late reply was really late. Make both cases fail clearly when the intended order is not reached, and have the late-list case also notice rows that are gained or lost within the same month. Every existing check must stay.

Both cases are about the order of replies. The screen asks for the list of all months and for the chart together, and the chart's reply leads to a request for one month's list. The first case wants the list before the chart, the second wants the list of all months after the month's own list. The assertions only mean something if that order is really produced, so the part that produces it deserves as much strictness as the assertions themselves.

At present it is lenient. `chartAfterList` and `monthThenAllMonths` contain the same loop: idle the main looper, sleep 10 ms, and stop either when the rows differ from `before` or when 5000 ms have passed. Nothing after the loop asks which of the two ended it. The permit is released in both cases and the test goes on as if the order had been reached.

Take the first wait of the first case, where `before` is `List.of()`. Suppose the list's reply never reaches the adapter. `rows` stays `[]`, equals `before` for the full five seconds, the loop ends, and `chart.release()` lets the chart go. The chart then leads to the month's list, which may well satisfy every later assertion. Under the new code the same input stops at the deadline with "not within 5 seconds: new rows in the list", which says exactly what did not happen.

The condition itself also has a hole. After a filter change `before` holds the old rows, and the loop ends as soon as the adapter's data is unequal to them. If the screen clears its list before asking again, `[]` is unequal to, say, two old rows, so the wait ends at once and the held reply is let go before anything new has arrived. I have not checked whether the screen clears its list, but the wait should not depend on it. Requiring rows that are both non-empty and different from `before` closes this.

There is a related trap in how the rows are read. `getData()` is called once, before the loop, and the loop keeps looking at that one list object. If the adapter swaps its backing list when new data is set, rather than refilling the old one, the loop watches a stale list until the time runs out. That is harmless but slow while a timeout is ignored; once a timeout is a failure it would be a false one. So the rows have to be read afresh on every pass, and a small `rowsOf` that copies the current data does that and also serves for taking `before`.

The other half of the order is the reply that is meant to be late. In the second case `allMonths.release()` is called whether or not a request is waiting on the semaphore. If the screen never asked for all months, or the path or body test did not match, the permit would just sit there and the test would pass with nothing late in it. The result of `tryAcquire` is ignored too, so a hold that outlives its 10 seconds sends the reply early without a word.

`Semaphore.hasQueuedThreads()` answers both questions at the moment that matters. If the server thread is parked in `tryAcquire`, the reply is still held; if the hold has expired or the request never came, nobody is queued. I wait for that rather than test it once, because the chart's request can reach the server slightly after the list's reply has been shown. A separate counter of expired holds would be the alternative, but it would cover only one of the two failures and need its own check.

Once waits can fail, cleanup matters more. `undivert` releases ten permits on `chart`, but the second case holds its replies on a local `allMonths` semaphore that the cleanup does not know. A failure before its release would leave a server thread parked for up to 10 seconds while another test may already be starting. Using one field, `held`, for whichever replies a test wants late means the existing `@After` frees them all.

That leads to the shape of the change. The two dispatchers differ only in which requests they hold, so `holdReplies` takes a predicate and each test says at its top which replies are to be late. The `@Before` method then has no purpose: it diverts the server for the second case only for that case to divert it again. I prefer this to keeping the two copies and tightening each, because the strict conditions would have to be written and kept equal twice.

The two waiting methods become one, `releaseAfterNewRows`: wait for new rows, wait for a held reply, release one permit, wait for the replies and idle the looper. The first case now gets that final idle on its first call as well, where it previously had none; it only lets pending main-thread work finish before the texts are read. The shared steps for opening the filter and picking a type go into `chooseType`. It must take its snapshot where the present code does, after the dialog is open and before the type is tapped, so that anything drawn while the dialog opens is not mistaken for the answer to the new filter.

The last weakness is in what the second case asserts. `assertRowsOfOneMonth` counts distinct dates and expects 1. Say two rows with the same date d are showing when the late list is let go, and the late reply adds a third row that also has date d. The distinct count is 1 before and 1 after, so the check passes although the list has been changed by a reply that should have been ignored. The same holds if one of the two disappears.

So `releaseAfterNewRows` returns the rows as they stood just before the release, and the assertion compares their dates with the dates of the rows afterwards. In the example that is `[d, d]` against `[d, d, d]`, which fails. The distinct count stays as it is, since it catches a month that was already mixed before the release. I compare dates rather than row objects because I do not want to rely on how `DataListBean` defines equality, or forbid the screen from rebuilding its rows with the same content.

The assertions of the first case need no change: the volumes 8000.0 and 2800.0, the single month among the visible dates and the absence of the other two types all remain, and they now run only after the order has been confirmed. The predicates keep the same path and `start_date` conditions, so the same requests are held as before.

What these tests should pin down afterwards is a sequence, with each step visible when it fails: new rows arrive, the other reply is still outstanding, it comes in, and the picked month is still what the list shows. One thing remains to be checked when running them: the strict waits assume that a filter change asks for the list of all months again, as the second case's own description says. If it does not, that case fails with "not within 5 seconds: a reply held back", which is the correct answer, since today it would be testing nothing there.

@@ -24,6 +24,8 @@
 import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -31,7 +33,6 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,18 +55,18 @@
     /**
      * The screen asks for the list of all months and for the chart at once, and the chart's reply asks for its last
      * month's list; the first commit's code shows that month alone only when the list's reply comes in before the
-     * chart's (the order in which they are asked). Replies on loopback come in either order, so the stand-in holds
-     * each chart reply until the test has seen the list's reply in (chartAfterList).
+     * chart's (the order in which they are asked). Replies on loopback come in either order, so each test names the
+     * replies that are to come in late (holdReplies), and the stand-in holds each of them until the test has seen the
+     * other reply in (releaseAfterNewRows).
      */
-    private final Semaphore chart = new Semaphore(0);
+    private final Semaphore held = new Semaphore(0);
 
-    @Before
-    public void holdChartReplies() {
+    private void holdReplies(Predicate<RecordedRequest> late) {
         StartApp.server.divert(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                if (request.getRequestUrl().encodedPath().equals("/d2/primary-market/maturity.html")) {
-                    chart.tryAcquire(10, TimeUnit.SECONDS);
+                if (late.test(request)) {
+                    held.tryAcquire(10, TimeUnit.SECONDS);
                 }
                 return StartApp.server.dispatch(request);
             }
@@ -75,27 +76,23 @@
     @After
     public void undivert() {
         StartApp.server.divert(null);
-        chart.release(10);
+        held.release(10);
     }
 
     @Test
     public void thePickedMonthsBondsOfTheChosenType() throws Exception {
+        holdReplies(request -> request.getRequestUrl().encodedPath().equals("/d2/primary-market/maturity.html"));
         Class<? extends Activity> screen = ColumnAMarketDeadlineActivity.class;
         Activity activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_column_amarket_scatter);
-        chartAfterList(list, List.of());
+        releaseAfterNewRows(list, List.of());
         View window = activity.getWindow().getDecorView();
         List<String> texts = StartApp.visibleTexts(window);
         // the largest month: 26国开03 alone, 8000
         assertTrue("chart: " + texts, texts.contains("8000.0(发行规模：百万)"));
         assertOneMonth(texts);
 
-        StartApp.tap(window, "类型");
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Object> before = new ArrayList<>(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
-        StartApp.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "城投债");
-        chartAfterList(list, before);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseType(window, list, "城投债");
         texts = StartApp.visibleTexts(window);
         // city bonds: April holds two (800 + 2000)
         assertTrue("chart: " + texts, texts.contains("2800.0(发行规模：百万)"));
@@ -109,60 +106,66 @@
      */
     @Test
     public void aLateListOfAllMonthsDoesNotJoinThePickedMonth() throws Exception {
-        Semaphore allMonths = new Semaphore(0);
-        StartApp.server.divert(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                if (request.getRequestUrl().encodedPath().equals("/d2/primary-market/maturity-list.html")
-                        && !request.getBody().clone().readUtf8().contains("start_date")) {
-                    allMonths.tryAcquire(10, TimeUnit.SECONDS);
-                }
-                return StartApp.server.dispatch(request);
-            }
-        });
+        holdReplies(request -> request.getRequestUrl().encodedPath().equals("/d2/primary-market/maturity-list.html")
+                && !request.getBody().clone().readUtf8().contains("start_date"));
         Class<? extends Activity> screen = ColumnAMarketDeadlineActivity.class;
         Activity activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_column_amarket_scatter);
         View window = activity.getWindow().getDecorView();
-        monthThenAllMonths(list, List.of(), allMonths);
-        assertRowsOfOneMonth(list);
+        List<Object> month = releaseAfterNewRows(list, List.of());
+        assertMonthStaysAlone(list, month);
 
+        month = chooseType(window, list, "城投债");
+        assertMonthStaysAlone(list, month);
+    }
+
+    /** The rows are of one month, and still as they were when the late list was let go: none joined, none went. */
+    private static void assertMonthStaysAlone(RecyclerView list, List<Object> month) {
+        List<Object> rows = rowsOf(list);
+        assertEquals(rows.size() + " rows", 1, datesOf(rows).stream().distinct().count());
+        assertEquals("dates of the rows", datesOf(month), datesOf(rows));
+    }
+
+    private static List<?> datesOf(List<Object> rows) {
+        return rows.stream().map(row -> ((DataListBean) row).getDate()).collect(Collectors.toList());
+    }
+
+    /** A copy of the rows that the adapter holds now. */
+    private static List<Object> rowsOf(RecyclerView list) {
+        return new ArrayList<>(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
+    }
+
+    /** Picks the type in the filter's dialog, then lets one held reply go; returns what releaseAfterNewRows does. */
+    private List<Object> chooseType(View window, RecyclerView list, String type) throws Exception {
         StartApp.tap(window, "类型");
         shadowOf(Looper.getMainLooper()).idle();
-        List<Object> before = new ArrayList<>(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
-        StartApp.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "城投债");
-        monthThenAllMonths(list, before, allMonths);
-        assertRowsOfOneMonth(list);
+        List<Object> before = rowsOf(list);
+        StartApp.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type);
+        return releaseAfterNewRows(list, before);
     }
 
-    private static void assertRowsOfOneMonth(RecyclerView list) {
-        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        assertEquals(rows.size() + " rows", 1, rows.stream().map(row -> ((DataListBean) row).getDate()).distinct().count());
+    /**
+     * Waits until new rows have replaced those before while a reply is still held, then lets that reply go.
+     * Returns the rows as they were just before it went.
+     */
+    private List<Object> releaseAfterNewRows(RecyclerView list, List<Object> before) throws InterruptedException {
+        waitUntil("new rows in the list", () -> !rowsOf(list).isEmpty() && !rowsOf(list).equals(before));
+        waitUntil("a reply held back", held::hasQueuedThreads);
+        List<Object> rows = rowsOf(list);
+        held.release();
+        StartApp.waitForReplies(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
     }
 
-    /** Runs the main looper until the month's rows have replaced those before, then lets the list of all months go. */
-    private void monthThenAllMonths(RecyclerView list, List<Object> before, Semaphore allMonths) throws InterruptedException {
-        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    /** Runs the main looper until the state is reached, and fails when it is not reached in time. */
+    private static void waitUntil(String what, BooleanSupplier reached) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (rows.equals(before) && System.currentTimeMillis() < end) {
+        while (!reached.getAsBoolean()) {
+            assertTrue("not within 5 seconds: " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        allMonths.release();
-        StartApp.waitForReplies(Duration.ofSeconds(3));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Runs the main looper until the list's rows are no longer those before, then lets one chart reply go. */
-    private void chartAfterList(RecyclerView list, List<Object> before) throws InterruptedException {
-        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        long end = System.currentTimeMillis() + 5000;
-        while (rows.equals(before) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        chart.release();
-        StartApp.waitForReplies(Duration.ofSeconds(3));
     }
 
     /** The list holds the bonds of the month picked on the chart, and only those. */
